The client hands activities to the host service that are not safe to use. When the tracked top activity is finishing or destroyed, the foreground lookup falls back to the stored login activity without checking whether that one is still alive either. When no top activity is tracked at all, it returns nothing even if a live login activity exists. Float actions are run with whatever context the caller passes, including an activity that has already finished. The client should only ever return or use a live activity, and otherwise fall back to a safe context.

Today `getForeGroundActivity` asks `MiAntiSDK.getTopActivity()` for the top activity and returns null right away if there is none. If there is one, it computes `isContextDestroyed` from `isDestroyed()` on API 17 and above. If the activity is finishing or destroyed, it returns `MiCommplatform.sLoginActivity` as is. Three things are wrong with this.

First, the fallback is blind. The login activity is often just as dead as the top one, and the host then gets a finishing or destroyed activity to show dialogs or windows on. That is exactly what the liveness check was meant to prevent.

Second, the early null return means a missing top activity never reaches the fallback. A live login activity is ignored in the one case where it would be most useful.

Third, the `activity == null` test inside the later condition can never be true, because null has already returned. It is leftover noise that hides the real intent.

`action` has a related gap. It forwards `context` straight to `FloatActionUtils.performAction`. If the caller passes an activity that has meanwhile finished, the float action runs against a dead window. That context is probably used to start activities or attach UI. The host is the one calling through this client, so the client is the right place to resolve a usable context.

I want one notion of "alive" shared by both paths. The inline `Build.VERSION.SDK_INT >= 17` check already shows the rule: not null, not finishing, and not destroyed where the platform can tell. I will put that rule into a small private static helper, `isActivityAlive`. Then `getForeGroundActivity` becomes a simple preference order: the top activity if alive, else the login activity if alive, else null. I considered simply adding a liveness test on `sLoginActivity` inside the existing branch. That would leave the null-top case returning early and keep the duplicated condition. Restructuring into a single ordered lookup is clearer and covers both cases with the same rule.

For `action`, a second private helper, `resolveActionContext`, is added. If the passed context is an `Activity` that is not alive, it substitutes the result of `getForeGroundActivity()`. If that is also null, it uses `MiCommplatform.getApplicationContext()`, which the file already calls and which probably returns an application `Context`. Any other context, including a live activity, a non-activity context or null, passes through unchanged. That keeps every caller that passes a valid context on exactly the same path as today. I deliberately do not replace a null context here. That is a separate concern, and guarding it would change what the float utilities see today.

Calling `getForeGroundActivity()` from `action` goes through the patch-proxy dispatch a second time. That is fine: a hot patch of the foreground lookup should also apply when it is used internally. The patch-proxy preambles and their method indexes stay as they are, so existing patches keep targeting the same methods. I will also document on both public methods what they now guarantee, because the host relies on those semantics.

Some examples. Suppose the top activity is finishing and `sLoginActivity` is destroyed. Today the destroyed login activity is returned; afterwards null is returned. Suppose the top activity is null and `sLoginActivity` is alive. Today null is returned; afterwards the login activity is. Suppose the top activity is alive. Both versions return it. Suppose `action` receives a finished activity while the top activity is alive. Today the finished one is passed to `performAction`; afterwards the live top activity is. If nothing is alive, the application context is used instead.

On devices below API 17, `isDestroyed()` is unavailable, so liveness there rests on null and `isFinishing()` only, as before. A test should pin down the four lookup combinations: top alive, top dead with login alive, top dead with login dead, and top null with login alive. It should also check that `action` leaves a live activity, a plain context and null untouched, and only swaps out a finishing or destroyed activity.

@@ -29,6 +29,10 @@
         return ServiceVersionUtils.getVersionCode(MiCommplatform.getApplicationContext());
     }
 
+    /**
+     * Returns the top activity if it is still alive, otherwise the login activity if that one is alive,
+     * otherwise null. A finishing or destroyed activity is never returned.
+     */
     @Override
     public Activity getForeGroundActivity() {
         PatchProxyResult result = PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 198, new Class[0],
@@ -37,17 +41,14 @@
             return (Activity) result.b;
         }
         Activity activity = MiAntiSDK.getTopActivity();
-        if (activity == null) {
-            return null;
+        if (isActivityAlive(activity)) {
+            return activity;
         }
-        boolean isContextDestroyed = false;
-        if (Build.VERSION.SDK_INT >= 17) {
-            isContextDestroyed = activity.isDestroyed();
+        Activity loginActivity = MiCommplatform.sLoginActivity;
+        if (isActivityAlive(loginActivity)) {
+            return loginActivity;
         }
-        if ((activity == null || activity.isFinishing()) || isContextDestroyed) {
-            return MiCommplatform.sLoginActivity;
-        }
-        return activity;
+        return null;
     }
 
     @Override
@@ -58,12 +59,37 @@
         SDKActivityLifeCycleManager.getInstance().finishAllActivities();
     }
 
+    /**
+     * Performs a float action. If the given context is an activity that is finishing or destroyed,
+     * the live foreground activity is used instead, or the application context if there is none.
+     */
     @Override
     public void action(Context context, String params, String time) {
         if (PatchProxy.a(new Object[]{context, params, time}, this, changeQuickRedirect, false, 200,
                 new Class[]{Context.class, String.class, String.class}, void.class).a) {
             return;
         }
-        FloatActionUtils.performAction(context, params, time);
+        FloatActionUtils.performAction(resolveActionContext(context), params, time);
+    }
+
+    private Context resolveActionContext(Context context) {
+        if (context instanceof Activity && !isActivityAlive((Activity) context)) {
+            Activity foreground = getForeGroundActivity();
+            if (foreground != null) {
+                return foreground;
+            }
+            return MiCommplatform.getApplicationContext();
+        }
+        return context;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 }
